On the privacy settings screen, a switch can be flipped again while the request for its previous flip is still open. Each flip sends its own request, and each reply puts the switch back to whatever it was before that particular tap if the server refuses or fails. With several replies outstanding, a late one can leave the switch showing a different value than the server holds. A switch whose change is still being saved should not take another tap, and the user should be able to see that it is busy until the server answers.

Today every switch shares one listener that calls changeDataInfo with the switch and its new checked state. changeDataInfo turns the id into a single parameter, such as "fans_privacy" with "1" or "0", and sends a PATCH. The callback closes over switchButton and isChecked. On failure it calls setCheckedNoEvent(!isChecked) and shows the message. On success it does the same when the body does not parse as "true". Nothing stops the user from tapping the same switch again before that reply comes back, so several PATCH requests for one option can be open at once.

Each rollback is correct on its own terms, because it restores the state from before its own tap. It ignores taps made later. Take a switch that starts off, tapped three times quickly: request A sends "1", B sends "0", C sends "1". Suppose B and C come back confirmed and A's failure arrives last. A's onUiFailure runs setCheckedNoEvent(!true), and the switch shows off while the server holds 1. Nothing reloads the options after a change, so the screen stays wrong until the user leaves and comes back. The same happens if the server applies two requests in a different order from the one they were sent in.

I want each switch to have at most one change in flight. I will disable the switch just before commonPatchRequest and enable it again at the top of both callbacks. With that rule, the three-tap case cannot happen. The first tap sends "1" and locks the switch, and the next two taps do nothing until A answers. If A fails, the switch goes back to off and is enabled again, and screen and server agree on 0. If A returns "true", it stays on and unlocks, and screen and server agree on 1.

The code suggests two other approaches. One is to keep a sequence number per switch and ignore any reply that is not the latest. That stops stale rollbacks on screen, but the requests still race on the server, and the switch can end up matching the last reply instead of the stored value. The other is to reload the whole option set with getDataInfo after every change. That means an extra GET per tap, and a failure in it would only show as a toast, because resultData is already set. Locking the switch is simpler than either, and it also gives the user visible feedback that the change is still being saved.

I will put the locking in one small private helper so the lock and the unlock read the same in all three places. The helper calls setEnabled on the switch. It also halves the alpha while the switch is busy, because this widget probably handles touches itself and may not draw its disabled state differently. SwitchButton is cast from the CompoundButton the listener receives, so setEnabled and setAlpha are available. Whether its touch handling respects isEnabled still has to be checked on a device. Most such widgets drop touches when disabled, but if this one does not, the alpha alone would not block the tap.

The unlock has to happen on every path out of the request. That covers onUiFailure, onUiSuccess with a body other than "true", onUiSuccess with "true", and onUiSuccess with a null result, which today keeps the new state. So the unlock goes before the existing checks in onUiSuccess and next to the rollback in onUiFailure. The default branch returns before the lock, so an unknown id never leaves a switch disabled. setDataInfo uses setCheckedNoEvent and does not touch enabled state. That is fine, because the content only appears after a load, and by then no PATCH can be open yet.

The existing comments still hold: the rollback rules and the string parameters stay as they are. I will add a sentence to the changeDataInfo javadoc about the lock, and a comment at the lock itself, so the reason for disabling the switch is clear from the code.

A test should flip a switch, check that it is disabled and at half alpha, check that a second tap sends no request, and then check that the switch is enabled and fully opaque again. That needs to hold after a failure, after a "false" body, after "true", and after a null result. It should also confirm that after a failure the switch shows its state from before the tap.

@@ -132,7 +132,8 @@
 
     /**
      * Sends only the one field that changed. For example, turning fans_switch on sends
-     * fans_privacy = "1" as a String, not an int.
+     * fans_privacy = "1" as a String, not an int. While the request is open the switch is locked,
+     * so each switch has at most one change in flight and its rollback always matches the server.
      */
     private void changeDataInfo(SwitchButton switchButton, boolean isChecked) {
         Map<String, Object> params = new HashMap<>();
@@ -157,12 +158,16 @@
                 return;
         }
 
+        // Lock the switch until the server answers. A second tap now would send a competing PATCH
+        // whose reply could arrive in any order and put the switch back to a stale state.
+        setSwitchPending(switchButton, true);
         AppService.Instance().commonPatchRequest(AppService.URL_GET_USER_OPTION, params, new AppService.CommonCallback() {
             @Override
             public void onUiSuccess(Object result) {
                 // Boolean.parseBoolean is true only for "true" in any case, so a body such as "1"
                 // or "ok" counts as refused and restores the old state. A null result leaves the
-                // new state in place.
+                // new state in place. Every reply unlocks the switch first.
+                setSwitchPending(switchButton, false);
                 if (result != null) {
                     //请求返回成功
                     if (!Boolean.parseBoolean(result.toString())) {
@@ -175,10 +180,22 @@
             public void onUiFailure(int code, String msg) {
                 // On a network or server error, the switch goes back to its state before the tap,
                 // and the message is shown.
+                setSwitchPending(switchButton, false);
                 switchButton.setCheckedNoEvent(!isChecked);
                 toast(msg);
             }
         });
     }
 
+    /**
+     * Locks a switch while its PATCH is open and unlocks it once the server has answered. A
+     * disabled switch takes no taps, so no second change for the same option can start before the
+     * first one has settled. Half opacity marks the switch as busy even if the widget draws its
+     * disabled state like the enabled one.
+     */
+    private void setSwitchPending(SwitchButton switchButton, boolean pending) {
+        switchButton.setEnabled(!pending);
+        switchButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
 }
